When a guest VM asks to register its extension while the management server connection is briefly down, the request is answered with a 500 straight away. The guest then has to notice and send everything again, although a moment's patience would often be enough. Let a deployment configure, through the servlet's init parameters, how many times such a registration is tried again and how long to wait before each new try. Without that configuration, requests must behave as they do today. A setting that is not a non-negative whole number should stop the servlet from starting, with a clear message.

Today the handler calls `_extensionProvider.registerExtension` exactly once. If that call throws `NoVCenterConnection`, the catch block answers 500 with "Unable to contact vCenter server" and returns. There is no difference between a connection that is gone for an hour and one that is missing for half a second while it is re-established. In both cases the guest has to repeat the work, and a simple script running in a guest at boot probably does not do that well.

Trying again on the servlet side is reasonable because the operation can be repeated. The comment above the call says that the provider registers the key only if it is not already there and always sets the certificate. So if the first attempt gets as far as the key and then loses the connection, a second attempt with the same two arguments skips the key and sets the certificate. Nothing has to be rolled back between attempts.

I considered answering with a hint to the client to come back later, but that changes what guests receive and only helps clients that understand it. I also considered putting the loop in the provider. The provider probably serves other code as well, and how long an HTTP request may wait is a question for the servlet. Init parameters are already how this servlet is configured, since `evsBeanName` is read that way, so two more parameters, `registrationRetries` and `registrationRetryDelayMillis`, fit without any new mechanism.

The position of the new reads in `init` matters. The method returns early when `evsBeanName` is absent, leaving the provider that the setter supplied. If I read the retry settings after that point, they would be silently ignored in exactly that setup. I read them before the bean name, so they apply wherever the provider comes from.

The defaults keep existing deployments as they are. With `_registrationRetries` at 0, the first `NoVCenterConnection` is rethrown at once from the helper, lands in the same catch block and gives the same 500 with the same text, with no sleep on the way. The pause defaults to 1000 milliseconds, which only counts once someone asks for retries. A pause of 0 is accepted and means an immediate new attempt.

Take `registrationRetries` set to 2 and `registrationRetryDelayMillis` set to 500, with a connection that fails for two calls and works on the third. Under the present lines the first failure ends the request with 500. Under the new lines the helper sees two retries left, sleeps 500, fails again with one left, sleeps 500, and the third call returns, so the handler goes on past the try block after roughly one second of waiting. If the third call fails too, there are zero retries left, the exception is rethrown and the guest gets the same 500 as now.

Bad values deserve a firm answer. A value of `three` does not parse and a value of `-1` parses but makes no sense as a count or a pause, and both end in a `ServletException` from `init` that names the parameter and repeats the value. Falling back to the default would leave an operator believing that retries are on when they are not. Since neither parameter is read today, this cannot break a configuration unless it already happens to carry one of these names. Surrounding whitespace is trimmed, because it slips easily into a deployment descriptor.

Only `NoVCenterConnection` triggers a retry. Any other exception leaves the helper on the first attempt and propagates to the servlet container, as the catch block's comment already describes, and I reword that comment so it also covers the retries. I still have to check what `registerExtension` declares, so the helper declares `ServletException` and `IOException` too, which lets either of them through unchanged. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the connection failure, so a shutdown is not held up by remaining attempts and the client still gets the known 500.

The cost is that a waiting request occupies a container thread for up to the number of retries times the pause, plus the time the calls themselves take. That is why this is off by default and why both numbers belong to the deployer, who should keep the total below the guests' own timeout. Whether the provider picks up a re-established connection on the next call also still has to be checked, although it probably does.

Tests should use a stub provider that throws `NoVCenterConnection` a set number of times and counts its calls. With no parameters, one failure must give one call and a 500. With two retries, two failures must give three calls and no error, and three failures must give three calls and a 500. Another exception type must give one call only. For `init`, the cases to pin are `three`, `-1`, and valid settings without `evsBeanName`, which must still take effect.

@@ -4,7 +4,9 @@
  * RegisterExtension XML document, and the key and certificate are passed to the provider, which
  * registers the extension with vCenter. Each failure is answered with an HTTP error status. The
  * provider comes either from the setter or from the Spring web context, looked up by the bean name
- * in the evsBeanName init parameter.
+ * in the evsBeanName init parameter. A registration that finds no server connection is tried again
+ * up to registrationRetries times, after a pause of registrationRetryDelayMillis each time. Both
+ * are init parameters; by default there are no retries.
  */
 package com.vmware.vsm.providers;
 
@@ -32,6 +34,9 @@
    private static final String EVS_TOKEN_HEADER_KEY = "evs-token";
 
    private VCenterExtensionProvider _extensionProvider;
+   // Further attempts at a registration that finds no server connection, and the pause before each.
+   private int _registrationRetries = 0;
+   private int _registrationRetryDelayMillis = 1000;
 
    public void setExtensionProvider(VCenterExtensionProvider extensionProvider) {
       this._extensionProvider = extensionProvider;
@@ -44,6 +49,12 @@
    public void init() throws ServletException {
       super.init();
 
+      // Read before the bean name, because they also apply to a provider supplied by the setter.
+      _registrationRetries = getNonNegativeInitParameter(
+            "registrationRetries", _registrationRetries);
+      _registrationRetryDelayMillis = getNonNegativeInitParameter(
+            "registrationRetryDelayMillis", _registrationRetryDelayMillis);
+
       String evsBeanName = getServletConfig().getInitParameter("evsBeanName");
       // Without the init parameter, the provider stays whatever the setter supplied.
       if(evsBeanName == null) {
@@ -55,6 +66,51 @@
                   getServletConfig().getServletContext());
       this._extensionProvider =
             (VCenterExtensionProvider)ctx.getBean(evsBeanName);
+   }
+
+   private int getNonNegativeInitParameter(String name, int defaultValue)
+         throws ServletException {
+      String value = getServletConfig().getInitParameter(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed >= 0) {
+            return parsed;
+         }
+      } catch (NumberFormatException e) {
+         // Reported below, in the same way as a negative number.
+      }
+      throw new ServletException("Init parameter " + name +
+            " must be a non-negative integer, but is: " + value);
+   }
+
+   /**
+    * Registers the extension, trying again after a pause while there is no
+    * server connection. Throws the last failure once the retries are used up.
+    */
+   private void registerWithRetries(String extensionKey, String certificate)
+         throws ServletException, IOException, NoVCenterConnection {
+      for (int retriesLeft = _registrationRetries; ; retriesLeft--) {
+         try {
+            _extensionProvider.registerExtension(extensionKey, certificate);
+            return;
+         } catch (NoVCenterConnection e) {
+            if (retriesLeft == 0) {
+               throw e;
+            }
+            _logger.debug("No server connection while registering extension " +
+                  extensionKey + ", retries left: " + retriesLeft);
+            try {
+               Thread.sleep(_registrationRetryDelayMillis);
+            } catch (InterruptedException interrupted) {
+               // Stop waiting and report the connection failure.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
    }
 
    private String getAuthenticationToken(HttpServletRequest req) {
@@ -122,10 +178,10 @@
       try {
          // The provider registers the key only if vCenter does not already have it, but it always
          // sets the trimmed certificate, so repeating the request replaces the certificate.
-         _extensionProvider.registerExtension(extensionKey, certificate);
+         registerWithRetries(extensionKey, certificate);
       } catch (NoVCenterConnection e) {
-         // Only a lost vCenter connection is mapped to 500; other exceptions propagate to the
-         // servlet container.
+         // Only a connection still missing after the last retry is mapped to 500; other exceptions
+         // propagate to the servlet container without a retry.
          resp.sendError(500, "Unable to contact vCenter server");
          return;
       }
